The lease search screen is hard to read and easy to break because its fixed values are written out wherever they are used. The twelve-argument lease list request appears in full twice, once for the visible load and once for the silent one. The operation type is a bare 3 in two places, the grid's column count is a bare 2 in two places, and the page threshold is a bare 1. Each of these should be stated once, under a name that says what it means. The requests sent, the grid, the paging and the detail page must behave exactly as they do today.

The trouble here is not a wrong result but a style of writing that leaves the reader to decode positions and numbers. The presenter call takes twelve strings in a row, and only two of them carry anything: the ninth is the page number and the last is the search key. A comment in getSearchData says so, but getSilentData repeats the same call with no comment at all, so whoever lands there first has to count commas.

The duplicated request is the part most likely to go wrong. If leasing ever needs one of the other arguments, someone has to fill the same slot in both calls. Missing one would compile without complaint, since every argument is a string, and the silent load would then ask for something different from the visible one. I want a single place that knows the order, with both loads going through it.

The numbers have the same weakness on a smaller scale. A 3 goes to the HomeCarAdapter constructor and another 3 goes into the bundle under EXTRA_OPERATION_TYPE. Nothing in the code ties them together or says that they stand for leasing. I infer that meaning from the class's role and from the key, and it is probably the same type code in both places. One constant, OPERATION_TYPE_LEASE, records that reading and keeps the two uses equal.

The 2 is a clearer case, because its two uses really do depend on each other. GridLayoutManager takes it as the number of columns, and GridItemDecoration gets it as its first argument, presumably to work out the gaps per column. Changing only one of them would probably give uneven spacing. GRID_COLUMN_COUNT makes them move together. The 8f beside it becomes GRID_SPACING_DP, with the unit in the name, and I reword the nearby comment so that it no longer repeats a figure that now lives elsewhere.

The last bare number is the 1 in the test on mCurrentPage. The test is strictly greater than, so page 1 and anything below it takes the replacing arm, and page 2 is the first that appends. I keep the operator as it is and compare with FIRST_PAGE. The constant's comment spells out that a lower page is treated like the first one, because the name alone could suggest an equality test.

For the request I add a private requestLeaseList that reads mCurrentPage and mSearchKey itself. Passing them in as parameters would only hand the same two fields over from both callers. Having getSilentData call getSearchData would look shorter still, but getSearchData starts with showLoading, and the silent path makes no such call. So the shared method must hold the request and nothing else: getSearchData shows the indicator and then calls it, while getSilentData calls its super method first and then the same helper. I also break the argument list so that the page and the key each stand on a line of their own, which lets the layout show what the comment explains.

The click handler is the other place where detail crowds out intent. Inside the null-adapter branch, an anonymous CarListener builds a bundle from two string keys and a bare number before it jumps to DProductActivity. I move that into openLeaseDetail, so the branch reads as setup and the listener says what a tap does. The two keys become private constants with exactly the same text, since the receiving activity presumably looks them up by those strings. It may well have constants of its own for them, but I would have to check that before relying on it, so local names are the safe choice.

A lambda in place of the anonymous class is tempting, but it needs CarListener to be an interface with a single abstract method, and it needs the build to accept Java 8 syntax. Neither is settled by the code I am changing, and it would not help with the repeated values. I leave the anonymous class alone. For the same reason I don't turn the null check on mAdapter into some other first-reply signal: that would touch when the refresh and load-more states are finished, which is behaviour and not naming.

Two inputs show that nothing moves. With mCurrentPage at 2 and a search key of "suv", both loads today send "2" as the ninth argument and "suv" as the twelfth. Through requestLeaseList they send the same twelve values in the same order, and only the visible one shows the indicator. If the reply to that page holds 5 cars and the adapter already exists, 2 is greater than 1 under either spelling, so the cars are passed to addData and finishLoadMore is called.

For a tap, take a business id of "A17". Today the bundle carries 3 under EXTRA_OPERATION_TYPE and "A17" under EXTRA_PRODUCT_DETAIL, and jumpWithParams receives the context, DProductActivity and that bundle. The new method builds the same bundle and makes the same call. The only difference is that it runs as a method of the fragment instead of inside the listener, and mContext is the same field in both cases.

Callers are unaffected. The pager adapter creates the fragment with no arguments, and I add no constructor and change no public or protected signature. Every new member is private, so the names cannot become something that other classes lean on. The constants keep their types too: ints for the type, the column count and the page, and a float for the spacing, so each call resolves as it does now.

If this gets a test, the useful thing to pin is the request. With a mocked presenter, the visible and the silent load should each call loadLeaseList once, with identical arguments for the same page and key, and the silent one should not trigger showLoading itself. A second check could capture the bundle from a tap and assert both keys by their literal text instead of through the constants, so that a renamed key would be caught. A third could cover the paging boundary, with page 1 replacing the list and page 2 appending to it.

@@ -33,6 +33,32 @@
 public class QLeaseFragment extends BaseSearchFragment<Car1stPresenter> implements Car1stContract.View {
 
     /**
+     * The operation type for leasing, given to both the car adapter and the detail page.
+     */
+    private static final int OPERATION_TYPE_LEASE = 3;
+
+    /**
+     * Keys of the values that openLeaseDetail hands to DProductActivity.
+     */
+    private static final String EXTRA_OPERATION_TYPE = "EXTRA_OPERATION_TYPE";
+    private static final String EXTRA_PRODUCT_DETAIL = "EXTRA_PRODUCT_DETAIL";
+
+    /**
+     * Columns in the result grid. The layout manager and the item spacing must use the same count.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    /**
+     * Gap between grid items, in dp.
+     */
+    private static final float GRID_SPACING_DP = 8f;
+
+    /**
+     * A reply for this page or a lower one replaces the list; higher pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Stays null until the first reply arrives; onLoadFinish uses that null check to tell first
      * setup apart from later pages.
      */
@@ -57,9 +83,21 @@
 
     private void getSearchData() {
         this.showLoading();
+        this.requestLeaseList();
+    }
+
+    /**
+     * Sends the lease list request for the current page and search key. It leaves the loading
+     * indicator alone, so that the visible and the silent load can share it.
+     */
+    private void requestLeaseList() {
         // Only the page number (ninth argument) and the search key (last) change between calls;
         // the other ten arguments are empty strings.
-        this.mPresenter.loadLeaseList("", "", "", "", "", "", "", "", String.valueOf(this.mCurrentPage), "", "", this.mSearchKey);
+        this.mPresenter.loadLeaseList(
+                "", "", "", "", "", "", "", "",
+                String.valueOf(this.mCurrentPage),
+                "", "",
+                this.mSearchKey);
     }
 
     @Override
@@ -70,21 +108,18 @@
         if (this.mAdapter == null) {
             // The first result builds the adapter and grid directly and finishes a pending refresh
             // or load-more; the state helper check below still runs.
-            this.mAdapter = new HomeCarAdapter(this.mContext, 3, result.page.list);
+            this.mAdapter = new HomeCarAdapter(this.mContext, OPERATION_TYPE_LEASE, result.page.list);
             this.mAdapter.setListener(new HomeCarAdapter.CarListener() {
                 @Override
                 public void onItemClick(String businessId) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_OPERATION_TYPE", 3);
-                    bundle.putString("EXTRA_PRODUCT_DETAIL", businessId);
-                    RouteManager.getInstance().jumpWithParams(mContext, DProductActivity.class, bundle);
+                    openLeaseDetail(businessId);
                 }
             });
-            this.mSearchRv.setLayoutManager(new GridLayoutManager(this.mContext, 2));
-            // Adds the 8dp spacing only when the RecyclerView has no decoration yet, so the gaps
+            this.mSearchRv.setLayoutManager(new GridLayoutManager(this.mContext, GRID_COLUMN_COUNT));
+            // Adds the item spacing only when the RecyclerView has no decoration yet, so the gaps
             // are not stacked twice.
             if (this.mSearchRv.getItemDecorationCount() == 0) {
-                this.mSearchRv.addItemDecoration(new GridItemDecoration(2, DesignUtils.dp2px(this.mContext, 8f), false));
+                this.mSearchRv.addItemDecoration(new GridItemDecoration(GRID_COLUMN_COUNT, DesignUtils.dp2px(this.mContext, GRID_SPACING_DP), false));
             }
             this.mSearchRv.setAdapter(this.mAdapter);
             this.mRefreshLayout.finishRefresh();
@@ -94,7 +129,7 @@
             // Example: load-more moves the page from 1 to 2, and a reply with 5 items is appended.
             // An empty reply marks the footer as having no more data. A page-1 reply replaces the
             // list and clears that mark.
-            if (this.mCurrentPage > 1) {
+            if (this.mCurrentPage > FIRST_PAGE) {
                 if (latest.size() > 0) {
                     this.mAdapter.addData(latest);
                     this.mRefreshLayout.finishLoadMore();
@@ -110,6 +145,16 @@
         this.mStateHelper.check(this.mAdapter);
     }
 
+    /**
+     * Opens the detail page of the tapped car as a lease.
+     */
+    private void openLeaseDetail(String businessId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_OPERATION_TYPE, OPERATION_TYPE_LEASE);
+        bundle.putString(EXTRA_PRODUCT_DETAIL, businessId);
+        RouteManager.getInstance().jumpWithParams(this.mContext, DProductActivity.class, bundle);
+    }
+
     @Override
     protected int bindContentLayout() {
         return R.layout.fragment_store;
@@ -118,6 +163,6 @@
     @Override
     public void getSilentData() {
         super.getSilentData();
-        this.mPresenter.loadLeaseList("", "", "", "", "", "", "", "", String.valueOf(this.mCurrentPage), "", "", this.mSearchKey);
+        this.requestLeaseList();
     }
 }
